The image tiles are always sized for two columns: each one takes half of the screen width after a fixed 42dp is set aside. On a wide screen this makes them very large, especially the tall type, and a screen that wants three or four tiles in a row cannot use this adapter. Let the code that owns the list choose how many columns the tiles are sized for and how much width is kept for margins and gaps. Impossible values should be refused when they are given. Lists that choose nothing must keep exactly today's sizes.

The tile size is worked out inside bindData from two fixed numbers. The width is the display width minus 42dp, divided by 2, and the height follows from that width through one of two ratios: 65/167 for SHORT_TYPE and 274/165 for everything else. Only the ratio can be influenced from outside, through setType. The column count and the space around the tiles are literals in the middle of an expression, so a list with any other grid gets tiles of the wrong width.

On a phone this is fine. A 1080px-wide screen at density 3 reserves 126px and gives a width of 477, with a height of 185 for the short type and 792 for the tall one. On a screen 1600px wide at density 2 the same expression reserves 84px and gives 758, so a tall tile becomes 1258px high. Two rows of those take 2516px. Four in a row would suit that screen better, but the adapter has no way to be told so.

I want the owner of the list to state the layout, not have the adapter guess it from the screen width. The number of columns really belongs to the layout manager, which is set up elsewhere. If the adapter switched to four columns by itself above some width while the grid still had a span of two, the tiles would be too narrow for their cells. So the value comes in through a new public method, setColumns, next to setType, and its comment says that the span count has to match.

The second question is what to do with the 42dp. It is tempting to derive the reserved width from the column count, for instance by treating 42 as three gaps of 14. Nothing in the code says how the 42 is made up; it could as well be two wide outer margins and a narrow middle gap. Splitting it would bake in a guess that goes wrong as soon as there are three columns. I therefore take the total reserved width for one row as a second argument, in dp like the present literal. The caller knows its own margins and can add them up.

The fields start at 2 and 42, so an adapter on which setColumns is never called computes the same numbers as before. That matters because the two existing holders build the adapter from an activity and a list and then call setType with 1 or 0. Both calls keep compiling, and the phone example still gives 477, 185 and 792. With four columns and 62dp reserved, the 1600px screen gives (1600 - 124) / 4 = 369, and a tall tile is 612px high where it would have been 1258.

Once these numbers come from outside, bad ones are possible. A column count of zero would surface as a division by zero during binding, far from the call that caused it, and a negative reserved width would make the tiles wider than the screen allows. setColumns therefore throws an IllegalArgumentException for a count below one or a reserved width below zero, before it stores either value. A reserved width of zero stays legal, since edge-to-edge tiles are a sensible layout.

A less obvious case is a reserved width larger than the screen. It cannot be judged in setColumns without tying that method to the display, so I handle it where the width is computed. Left alone, 8px too much over four columns would give -2, and Android layout params read -2 as WRAP_CONTENT and -1 as MATCH_PARENT, so setViewSize would probably produce a tile of some unrelated size. Holding the available width at zero or more avoids that. The default 42dp never gets there on a real screen.

I move the two calculations into small private methods, one for the width and one for the height, and take the worked examples along as their comments. bindData then only asks for the two numbers and passes them to setViewSize as it does now. Like setType, the new method triggers no refresh; a caller that changes the columns while tiles are showing has to rebind them. Since the values are read on each bind, calling it during setup is enough. The header comment also needs new wording, because it states the half-width rule as fixed.

A test should pin the defaults first: 477 by 185 and 477 by 792 at 1080px and density 3. Next come 369 by 143 and 369 by 612 for four columns with 62dp at 1600px and density 2. Then it should check that a count of zero and a reserved width of -1 are refused and leave the earlier values in force, and that an oversized reserved width gives zero, not a negative size. The display helpers are static, so such a test probably has to run on a device or stub them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image tiles, each loading pictureUrl with 3dp rounded corners and opening
- * linkUrl through UrlRouter when tapped. Tile width is half of the screen width minus 42dp, so two
- * tiles fit side by side. The height follows that width in one of two ratios picked by type. Each
- * tap is also reported to two click trackers around the routing call.
+ * linkUrl through UrlRouter when tapped. Tile width is the screen width minus a reserved part, split
+ * evenly over the columns; by default that is two columns with 42dp reserved. The height follows
+ * that width in one of two ratios picked by type. Each tap is also reported to two click trackers
+ * around the routing call.
  */
 package com.renmera.fitness.main.opencode.view.subadapter;
 
@@ -29,6 +30,12 @@
      * SHORT_TYPE gets the tall ratio.
      */
     int type = 0;
+    private int columnCount = 2;
+    /**
+     * Part of the screen width, in dp, that no tile may use: the outer margins and all gaps
+     * between columns together.
+     */
+    private int reservedWidthDp = 42;
 
     public FourImgAdapter(Activity activity, List<AdBoxListBean> dataList) {
         super(dataList);
@@ -45,12 +52,8 @@
 
         ImageView iv = (ImageView) holder.getView(R.id.iv);
 
-        // Example: a 1080px-wide screen at density 3 gives 42dp = 126px, so width = (1080 - 126) /
-        // 2 = 477.
-        int width = (DensityUtils.getDisplayWidth() - DensityUtils.dip2px(42)) / 2;
-        // With width 477, integer division gives a short height of 477*65/167 = 185 and a long
-        // height of 477*274/165 = 792.
-        int height = type == SHORT_TYPE ? width * 65 / 167 : width * 274 / 165;
+        int width = getTileWidth();
+        int height = getTileHeight(width);
 
         OpenDoorViewUtils.setViewSize(iv, width, height);
         ImageUrlUtils.loadImgWithRadius(iv, data.pictureUrl, DensityUtils.dip2px(3));
@@ -62,6 +65,24 @@
         });
     }
     /**
+     * Example: a 1080px-wide screen at density 3 gives 42dp = 126px, so two columns get
+     * (1080 - 126) / 2 = 477 each. Never negative, since layout params read -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getTileWidth() {
+        int available = DensityUtils.getDisplayWidth() - DensityUtils.dip2px(reservedWidthDp);
+        return Math.max(0, available) / columnCount;
+    }
+
+    /**
+     * With width 477, integer division gives a short height of 477*65/167 = 185 and a long height
+     * of 477*274/165 = 792.
+     */
+    private int getTileHeight(int width) {
+        return type == SHORT_TYPE ? width * 65 / 167 : width * 274 / 165;
+    }
+
+    /**
      * No refresh is triggered here. Tiles already on screen keep their old height until they are
      * bound again.
      */
@@ -69,6 +90,19 @@
         this.type = type;
     }
 
+    /**
+     * Sizes tiles for columnCount columns. reservedWidthDp is the total width, in dp, left for
+     * margins and gaps across one row. The layout manager's span count has to match. Like setType,
+     * this takes effect on the next bind.
+     */
+    public void setColumns(int columnCount, int reservedWidthDp) {
+        if (columnCount < 1 || reservedWidthDp < 0) {
+            throw new IllegalArgumentException("Bad columns: " + columnCount + ", reserved dp: " + reservedWidthDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.rv_item_landing_four_short_img_single_style;
